The reading tests cannot tell a read that stops at the end of the data from one that runs past it. The test input quietly turns the stream's -1 into the byte 0xFF. A decoder that forgot to check for remaining data would then get garbage values, and a zero-terminated string read would loop without end instead of failing. Only a few reads are checked against an empty or short input. The tests should make any read past the end fail loudly, and should show that every typed read refuses input that is cut short.

The test double `In` wraps a `ByteArrayInputStream` and answers `readNext` with `(byte) read()`. Its own comment admits the weak spot: at the end of the array `read()` returns -1, the cast turns that into 0xFF, and nothing complains. The suite leans on `hasMoreData` being consulted before every byte, but it never enforces that. If a typed read calls `readNext` without asking first, the double hands back a plausible byte, and a test passes or fails for reasons unrelated to what it claims to check.

A concrete case shows the danger. Suppose `readShort` were run over the single byte 0x34 and skipped the check for the second byte. Under the present double it would get 0x34 and then 0xFF, and the value would come out as 0xFF34, the short -204, with no exception at all. Under the new double the second `readNext` call hits `fail`, and the test errors with a clear message instead of producing a number.

The string case is worse. `readsStrings` expects `readString()` over the lone 'x' to throw. If the terminator search ever relied only on `readNext`, the present double would return 0xFF forever. That byte is never zero, so the test would hang rather than fail. Making the double refuse to run dry turns that hang into an immediate, named failure.

So the fix starts in `readNext`. It reads the int first and calls JUnit's `fail` when the value is negative, and only then casts. `fail` comes in through the existing static import of `Assertions.*`, so no new import is needed. It throws an `AssertionFailedError`, which is not an `IOException`. An `assertThrows(IOException.class, ...)` wrapped around a careless read therefore reports an unexpected exception type instead of quietly accepting the result. I prefer this to having the double throw an `IOException` itself. That would let a missing `hasMoreData` check masquerade as correct end-of-stream handling, which is exactly what the existing comment says must not happen. The comment needs rewording, because the 0xFF no longer reaches the caller.

With the double tightened, the existing end-of-stream checks mean more, but they cover only `readByte`, `readByteArray` and the terminated `readString`. The multi-byte primitives are never given short input. I want a dedicated test that feeds each typed read fewer bytes than it needs and expects an `IOException`. `readBoolean` and `readChar` get an empty array. `readShort` gets one byte. `readInt` and `readLong` each get two cuts, one inside the low half and one inside the high half. The existing comments talk about low and high halves, which suggests the wide reads are built from narrower ones, and a missing check could sit in either step. `readFloat` gets three bytes. Each case builds its own `In` so that one failure cannot disturb the next. The `bytes` helper already accepts zero arguments, which gives the empty input.

For these new cases I assert only the exception type, not the "End of stream" text. That message is pinned for `readByte` today. Whether every wider read surfaces the same text depends on how the interface is built, which probably routes through `readByte` but still has to be checked. I would rather not pin a wording the interface never promised.

The fixed-width string read deserves its own case. The round-trip test says `readString(8)` also consumes the padding after the zero. By the same rule, a width that reaches past the end of the data must be refused even if a terminator came first. I feed 'a', 'b', 0 to `readString(4)` and expect an `IOException`. I also check that `readString()` on an empty input throws, because there the very first byte is missing rather than the terminator.

In `readsBytesAndArrays`, the stream is exhausted after the failing `readByte`. I extend that test to show the stream stays refused: a one-byte `readByteArray` and a terminated `readString` both throw, and `hasMoreData` stays false. I don't probe a zero-length array read, because whether that may succeed at the end is a design choice the suite never states.

`readsLittleEndianPrimitives` decodes exactly 21 bytes: two booleans, a char, a short, an int, a long and a float, that is 1+1+1+2+4+8+4. It currently stops after the float without checking that the reads consumed exactly that many bytes. I add `assertFalse(in.hasMoreData())` and a `readShort` that must throw. A decoder that read one byte too many or too few would then show up here instead of passing unnoticed.

The round-trip test already ends by checking `hasMoreData` is false. I follow that with a `readBoolean` that must throw, so the end of a written-then-read stream behaves like the end of a hand-built one.

None of this touches what the interfaces write or how values are laid out. The expected byte arrays, the little-endian order and the string padding stay exactly as the existing tests state them. Every check already present keeps running unchanged. The only behavioural change in test scaffolding is that `In` now refuses to be read past its data, and the rest of the additions are new assertions built on that.

@@ -34,9 +34,13 @@
 		@Override
 		public byte readNext()
 		{
-			// ByteArrayInputStream returns -1 at the end, which becomes 0xFF here, so the "End of
-			// stream" error expected below must come from hasMoreData.
-			return (byte) read();
+			// ByteArrayInputStream returns -1 at the end, which would pass silently as the byte
+			// 0xFF. A read that skips hasMoreData fails the test here instead, so the "End of
+			// stream" errors expected below must come from hasMoreData.
+			int next = read();
+			if (next < 0)
+				fail("readNext called with no data left");
+			return (byte) next;
 		}
 	}
 	
@@ -84,6 +88,11 @@
 		assertThrows(IOException.class, () -> in.readByteArray(rest));
 		assertArrayEquals(bytes(8, 0), rest);
 		assertEquals("End of stream", assertThrows(IOException.class, in::readByte).getMessage());
+		
+		// Every read stays refused once the data is gone.
+		assertThrows(IOException.class, () -> in.readByteArray(1));
+		assertThrows(IOException.class, in::readString);
+		assertFalse(in.hasMoreData());
 	}
 	
 	@Test
@@ -101,6 +110,9 @@
 		// yielding a positive long.
 		assertEquals(0x80000000L, in.readLong());
 		assertEquals(1f, in.readFloat());
+		// All 21 bytes are used, so one more read finds the end.
+		assertFalse(in.hasMoreData());
+		assertThrows(IOException.class, in::readShort);
 	}
 	
 	@Test
@@ -112,6 +124,27 @@
 		assertEquals("\u00E9d", in.readString());
 		// Only 'x' remains, and no zero byte follows it.
 		assertThrows(IOException.class, in::readString);
+		
+		// A fixed width reaching past the end is refused even when a terminator came first.
+		In cut = new In(bytes('a', 'b', 0));
+		assertThrows(IOException.class, () -> cut.readString(4));
+		// With nothing at all there is no first byte to read.
+		assertThrows(IOException.class, () -> new In(bytes()).readString());
+	}
+	
+	@Test
+	void refusesPrimitivesCutShort()
+	{
+		// Each read gets fewer bytes than it needs and must report it rather than make up the rest.
+		assertThrows(IOException.class, () -> new In(bytes()).readBoolean());
+		assertThrows(IOException.class, () -> new In(bytes()).readChar());
+		assertThrows(IOException.class, () -> new In(bytes(0x34)).readShort());
+		// Cut inside the low half, then inside the high half.
+		assertThrows(IOException.class, () -> new In(bytes(0x78)).readInt());
+		assertThrows(IOException.class, () -> new In(bytes(0x78, 0x56, 0x34)).readInt());
+		assertThrows(IOException.class, () -> new In(bytes(8, 7, 6)).readLong());
+		assertThrows(IOException.class, () -> new In(bytes(8, 7, 6, 5, 4, 3, 2)).readLong());
+		assertThrows(IOException.class, () -> new In(bytes(0, 0, 0x80)).readFloat());
 	}
 	
 	// ########################
@@ -181,5 +214,6 @@
 		// The eight-byte read also took the padding, which lets the boolean line up and leaves no
 		// data.
 		assertFalse(in.hasMoreData());
+		assertThrows(IOException.class, in::readBoolean);
 	}
 }
